Setting a goods item's stock to something that is not a whole number ends in a bare NumberFormatException from Integer.parseInt. Its message does not name the stock field, does not tell a missing value apart from an empty or malformed one, and does not say which goods item was affected. When a list of items is copied from server data, that makes a bad record hard to trace. The failure should keep its exception type and still store nothing. Its message should say what was wrong, repeat the rejected text and identify the item by id and name. Valid values must behave exactly as before.

Today `setGoods_inventory` does all its checking in one expression: `Integer.parseInt(goods_inventory)>9`. If the text parses and exceeds 9, the field becomes "9". Otherwise the original text is stored unchanged. If the text does not parse, `Integer.parseInt` throws and the assignment never runs. That last behaviour is good and I want to keep it, because a half-updated item is worse than a loud failure. The weakness is the message. It describes a generic input string. It does not mention `goods_inventory`, the goods item, or whether the value was absent, empty or malformed.

This matters because of how the setter is used. Item lists are copied element by element, and `setGoods_inventory` is fed `getGoods_inventory()` from another instance. If the source item never had its stock set, that getter returns null and the copy blows up. The resulting trace only says parsing failed, so a developer cannot tell which of many copied items was at fault, or that the stock field was the one involved.

I will keep `NumberFormatException` as the thrown type. Any caller that catches it, or catches `IllegalArgumentException`, keeps working. I considered throwing a plain `IllegalArgumentException` with a better message, but that would be a visible change in type for no gain. I also considered trimming whitespace or clamping out-of-range numbers instead of rejecting them. That would silently change which inputs are accepted, and the task is only about reporting failures better. So " 5" and "99999999999" are still rejected, now with a message that quotes them exactly.

The parsing moves into a private `parseInventory` at the end of the class. It distinguishes three cases. Null gets "goods_inventory is missing (null)". Text that is empty or only whitespace gets "goods_inventory is empty" with the text quoted. Anything else goes to `Integer.parseInt`. If that fails, a new `NumberFormatException` says the value must be a whole number within int range, quotes the rejected text and names the item. The original exception is attached with `initCause`, since `NumberFormatException` has no constructor taking a cause. The setter keeps its shape and only swaps the call inside the comparison, so the capping branch is unchanged.

To identify the item I add a small `describeGoods` helper next to the name setter, because it reads `goods_id` and `goods_name`. The javadoc on `getMaipinId` says the id stays 0 until set. Printing "goods_id=0" could be mistaken for a real id, so in that case the helper says "goods_id unset". The name is printed as it stands, which may be null. Callers set fields in different orders, and some set the stock before or after the name, so the message has to cope with either being unset. The helper reads only fields and never throws, so it cannot hide the original failure.

Two examples, for an item whose id was set to 12 and whose name is still null. The value "abc" currently produces a `NumberFormatException` whose message only quotes the input string. Afterwards the message reads: goods_inventory must be a whole number within int range but was "abc" for goods_id=12, goods_name=null. The value null currently produces a `NumberFormatException` whose message is essentially just about a null string. Afterwards it reads: goods_inventory is missing (null) for goods_id=12, goods_name=null. In both cases the stored stock keeps whatever value it had before the call, as it does today.

Valid inputs take the same path as now, because `parseInventory` returns exactly what `Integer.parseInt` returned. "12" is stored as "9", while "5" and "-2" are stored unchanged. A leading "+", as in "+3", still parses and is stored as "+3", just as before. The only thing that differs is the text of the exception on failure, plus the attached cause.

Two comments become false and need mending. The header claims the stock setter is the only one that changes its input, and says nothing about failures. I extend it to say that non-numeric stock is rejected with a message naming the value and the item. The comment inside the setter describes the failure as coming straight from `Integer.parseInt`. I rewrite it to state the cap as before and describe the new rejection.

A test should pin down several things. Each failure case still throws `NumberFormatException`: null, "", "   ", "abc", " 5" and an out-of-range number. Each message contains "goods_inventory", the quoted value where there is one, and the id or "goods_id unset". The cause is present for the parse failure. The previously stored stock survives a failed call. A separate check should confirm that "12", "9", "5" and "-2" store "9", "9", "5" and "-2" respectively, so the capping stays exactly as it is.

Nothing outside this class needs to change. No public name or signature moves, no stored format is touched, and every caller that passes valid stock today gets the same stored value. The only other thing I would check is whether any caller catches the exception and shows its message to users. That is probably not the case, but the new text is in English, so it would be worth a look before shipping.

@@ -2,7 +2,9 @@
  * Holds one purchasable goods item: its id, name, content text, prices, purchase count, picture,
  * type, alias, default flag and stock. Most accessors pass values straight through, though several
  * have names that differ from their fields, such as getMaipinTypeStr returning goods_content and
- * getPicUrl returning goods_pic_url. The stock setter is the only one that changes its input.
+ * getPicUrl returning goods_pic_url. The stock setter is the only one that changes its input, and
+ * it rejects stock text that is not a whole number with a NumberFormatException whose message
+ * quotes the value and identifies the goods item.
  */
 package com.jalladex.custom.entity;
 
@@ -26,9 +28,9 @@
     }
     public void setGoods_inventory(String goods_inventory) {
         // Caps stock at 9, so "12" is stored as "9" while "5" or "-2" are stored unchanged. The
-        // value must parse as an int, or Integer.parseInt throws NumberFormatException and nothing
-        // is stored.
-        if(Integer.parseInt(goods_inventory)>9){
+        // value must parse as an int; a null, empty or malformed value throws a
+        // NumberFormatException that names the value and this goods item, and nothing is stored.
+        if(parseInventory(goods_inventory)>9){
             this.goods_inventory ="9";
         }else{
             this.goods_inventory = goods_inventory;
@@ -74,6 +76,15 @@
         this.goods_name = maipinNameStr;
     }
 
+    /**
+     * Identifies this goods item in error messages. goods_id stays 0 until set, so 0 is reported
+     * as unset rather than as a real id.
+     */
+    private String describeGoods() {
+        String id = goods_id == 0 ? "goods_id unset" : "goods_id=" + goods_id;
+        return id + ", goods_name=" + goods_name;
+    }
+
     public String getMaipinTypeStr() {
         return goods_content;
     }
@@ -110,6 +121,31 @@
         this.maipinshu = maipinShu;
     }
 
+    /**
+     * Parses stock text for setGoods_inventory. Failures keep the NumberFormatException type that
+     * Integer.parseInt throws, but the message says what was wrong, repeats the rejected text and
+     * identifies the goods item so a bad record can be traced.
+     */
+    private int parseInventory(String value) {
+        if (value == null) {
+            throw new NumberFormatException("goods_inventory is missing (null) for "
+                    + describeGoods());
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException("goods_inventory is empty (\"" + value + "\") for "
+                    + describeGoods());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "goods_inventory must be a whole number within int range but was \""
+                    + value + "\" for " + describeGoods());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 
 
